The update download is one long block that opens the connection, creates the file, copies and computes progress all at once. When a read or write fails halfway, the output file and the network stream are never closed, and the connection is never released. The progress figure also overflows: past about 21 MB the bar jumps to a negative value. The download should be easier to follow, always release what it opened, and report a correct percentage for any file size. Cancel behaviour, the failure toast and where the file lands must not change.

Today `doInBackground` does everything inside a single try. It opens an `HttpURLConnection` on `HelpConfig.downurl`, reads the content length, builds `apkFile` in the external Downloads directory, opens the input stream and a `FileOutputStream`, and runs the copy loop. After the loop it closes `fos` and then `is`, and returns `!cancelUpdate`. Any exception goes to the catch, which prints the stack trace and returns false.

The weakness is in that structure. The two `close` calls sit on the normal path only. If `is.read` throws because the network drops, or `fos.write` throws because storage fills, control jumps straight to the catch. The file handle and the socket stream stay open until the garbage collector finds them, and the connection is never disconnected at all, not even on success. On Android an open file descriptor left behind this way is the kind of thing that later shows up as strict-mode noise. It also leaves a half-written file open longer than it needs to be.

The second weakness is stated in the code's own comment: `count * 100 / length` is done in `int`, and `count * 100` overflows once `count` passes 21,474,836 bytes. Take a 30,000,000-byte package at the point where 25,000,000 bytes have arrived. Today `25,000,000 * 100` wraps to -1,794,967,296, and dividing by 30,000,000 gives -59, which is what reaches `publishProgress`. With the arithmetic done in `long`, the same point gives 2,500,000,000 / 30,000,000 = 83. For a small file nothing changes: 512,000 of 1,024,000 bytes is 50 both ways.

I want to split the work by responsibility. `doInBackground` keeps the connection: it opens it, passes the stream and the length on, decides the return value, and disconnects in a finally. A new method inside `DownloadTask` does only the copy from the input stream into `apkFile` and owns the closing of both streams. A small static helper on the outer class turns a byte count and a length into a percentage. Each piece then has one thing to get right, and the cleanup sits next to the thing being cleaned up.

For the copy method I use nested try/finally rather than one finally that closes both. If a single finally calls `fos.close()` and that throws, `is.close()` would be skipped, which is the same leak in a smaller window. With the output stream's try nested inside the input stream's try, the input stream is closed even when closing the file fails. The order stays as it is today: file first, then network stream.

I stay with try/finally and do not use try-with-resources. The file is written in the older style throughout, with anonymous listener classes and explicit casts. Try-with-resources on Android also ties the code to a minimum API level that I would have to check separately. Plain finally blocks do the job without that question.

The copy method declares `IOException` and lets it out. It does not catch anything itself. That keeps the existing error path whole: any failure still ends in the single catch in `doInBackground`, which prints the trace and returns false, so `onPostExecute` still shows the toast "网络超时,下载更新失败!" unless the user cancelled. I need one new import, `java.io.IOException`.

The loop condition stays exactly as it is. It checks `!cancelUpdate` before each read and stops when `read` returns something not greater than zero. With a 1024-byte buffer, `read` only returns 0 or less at end of stream, so the existing comment about -1 stays true. Cancelling still stops before the next chunk, the method still returns normally, and `doInBackground` still returns `!cancelUpdate`, which is false. The comment saying a cancelled download leaves the partial file in place remains accurate, because nothing deletes it. I am not changing that behaviour here. Deleting partial files would be a separate decision.

The counter becomes a `long`. That alone would not fix the percentage if the multiplication still happened in `int`, so the helper takes `count` as `long` and multiplies there. It casts the quotient back to `int` only at the end, because `publishProgress` takes `Integer` and `setProgress` wants an `int`. The quotient is bounded by roughly 100 as long as the server's length is honest. If the server lies and sends more bytes than announced, the value can pass 100, exactly as it can today, and the bar clamps it. When `length` is zero or -1, the helper returns 0, just as the inline ternary does now.

I make the helper a static method of the outer class rather than a member of `DownloadTask`. It uses no state, and a non-static inner class cannot hold static methods in the Java level this code targets. It sits next to `installApk` at the end of the class.

Order within `doInBackground` matters slightly. Today `getContentLength` is called before `apkFile` is assigned and before `getInputStream`. I keep the same sequence: connection, length, file, then the copy. A failure in connecting therefore still throws only from `getInputStream`, after `apkFile` is set, as it does now. `installApk` only reads `apkFile` after a successful run, so the field's comment saying it is assigned in `doInBackground` stays correct.

The connection variable has to be declared outside the try so the finally can reach it. It starts as null and is checked before `disconnect`, because `openConnection` itself can throw before anything is assigned. `disconnect` runs on success, on cancel and on failure. After a successful download the connection is no longer reused afterwards anyway, and releasing it promptly is what we want.

The header comment describes the flow and the overflow remark is in the loop comment. Once the arithmetic is fixed, the overflow remark would be false, so I rewrite it to give the example and say that the math is done in `long`. I also add a sentence to the class header saying that the connection and both streams are released however the copy ends, since that is now a property of the class a reader should know. Callers are unaffected. `showUpdate(Context, String)` keeps its signature and does what it did: callers that pass a version note such as "修复签到_新增摇一摇" still get the same notice dialog.

A test should pin down the percentage helper directly. It should check 0 for a length of -1 and for 0, 50 for 512,000 of 1,024,000, and 83 for 25,000,000 of 30,000,000, which is the case that goes negative today. It should also check that a stream throwing midway leaves both streams closed and the task returns false, and that cancelling before the first read produces a false result with no toast.

@@ -2,7 +2,8 @@
  * Takes the user through an app update. showUpdate builds an instance and shows the notice dialog,
  * and its update button opens a progress dialog and starts DownloadTask. The task streams
  * HelpConfig.downurl into wahuasuan.apk in the app's external Downloads directory and publishes
- * percent progress. On success, installApk hands the file to the package installer. The
+ * percent progress. The connection and both streams are released however the copy ends: finished,
+ * cancelled or failed. On success, installApk hands the file to the package installer. The
  * cancelUpdate flag is set by the progress dialog's cancel button; it stops the copy loop and
  * suppresses the failure toast.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,34 +94,48 @@
 	private class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			HttpURLConnection conn = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(HelpConfig.downurl).openConnection();
+				conn = (HttpURLConnection) new URL(HelpConfig.downurl).openConnection();
 				// getContentLength returns -1 when the server sends no length, and progress then
 				// stays at 0.
 				int length = conn.getContentLength();
 				apkFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "wahuasuan.apk");
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				byte[] buf = new byte[1024];
-				int count = 0;
-				int numread;
-				// Ends at end of stream, where read returns -1, or on the next chunk after cancel
-				// is pressed.
-				while (!cancelUpdate && (numread = is.read(buf)) > 0) {
-					fos.write(buf, 0, numread);
-					count += numread;
-					// Percent uses integer math: 512000 of 1024000 bytes gives 512000 * 100 /
-					// 1024000 = 50. count * 100 exceeds the int range once count passes 21,474,836
-					// bytes.
-					publishProgress(length > 0 ? count * 100 / length : 0);
-				}
-				fos.close();
-				is.close();
+				copyToApk(conn.getInputStream(), length);
 				// A cancelled download returns false and leaves the partial file in place.
 				return !cancelUpdate;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		/**
+		 * 把is写入apkFile，每读一块发布一次进度。is和文件流无论成功、取消或出错都会关闭。
+		 */
+		private void copyToApk(InputStream is, int length) throws IOException {
+			try {
+				FileOutputStream fos = new FileOutputStream(apkFile);
+				try {
+					byte[] buf = new byte[1024];
+					long count = 0;
+					int numread;
+					// Ends at end of stream, where read returns -1, or on the next chunk after
+					// cancel is pressed.
+					while (!cancelUpdate && (numread = is.read(buf)) > 0) {
+						fos.write(buf, 0, numread);
+						count += numread;
+						publishProgress(percent(count, length));
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				is.close();
 			}
 		}
 
@@ -146,4 +162,13 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * 已下载字节占总长度的百分比；总长度未知（0或-1）时为0。
+	 * Math is done in long: 512000 of 1024000 bytes gives 50, and 25,000,000 of 30,000,000 bytes
+	 * gives 83 instead of overflowing.
+	 */
+	private static int percent(long count, int length) {
+		return length > 0 ? (int) (count * 100 / length) : 0;
+	}
 }
